The real-name popup accepts any non-empty text as an ID number. A mistyped value such as "123" passes the commit check and is handed to the caller, so the user learns of the typo late, if at all. Callers should be able to request, when they create the popup, that the ID number be a well-formed 18-character resident ID number: 17 digits with a real birth date, then the matching check character, with x accepted in either case. A malformed number should show its own prompt and leave the popup open. Popups created as today must behave as they do now.

The commit lambda makes two checks before it reports. It tests whether the text of homesearchPub is empty, then whether the text of fourMajor is empty, and each failure shows a toast and returns early. Anything that gets past both tests reaches the else branch, where the listener receives the raw text of both fields. So the only question the popup asks about an ID number is whether it has at least one character.

That is weak for this field, because a resident ID number has a fixed form and carries its own check character. Most typing mistakes can therefore be caught on the device, while the user still has the field open. At present a wrong digit goes to the caller, which must either check it itself or pass it on, probably to a server that rejects it later.

I do not want to make the stricter check unconditional. Several screens create this popup, and some of them may accept other document numbers or rely on any non-empty text being reported. Whether that is so still has to be checked for each caller. An option that is off by default lets each screen adopt the check when it is ready, so checkIDNumber starts as false and the new branch does nothing until a caller asks for it.

The shape of the option is constrained by how the popup is constructed today. One caller passes the context and then a listener object as the second positional argument, while another passes the context and a trailing lambda. A default parameter after the listener would break the trailing lambda, and a default parameter in front of it would break the positional call. I therefore leave the primary constructor alone and add a secondary one that takes the flag between the context and the listener. Both existing call forms still resolve to the two-argument constructor, and a caller that wants the check can still write a trailing lambda.

A public mutable property would also work, but the caller would then have to set it in a separate step after construction. The choice belongs to the creation of the popup, so a constructor argument states it better, and the property itself can stay private. The secondary constructor delegates to the primary one first, so the initializer that sets checkIDNumber to false has already run when the constructor body stores the requested value.

The well-formedness test has three parts: the length must be 18, the first 17 characters must be digits, and the last character must match the weighted sum of those digits modulo 11. I compare each character with the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width digits, which an input method can produce. The check character is compared with ignoreCase, since a user may well type a lower-case x.

The checksum alone does not prove that the birth date makes sense, so I also check characters 7 to 14 as year, month and day. Simple arithmetic with a leap-year rule is enough for this. A lenient date parser would roll 30 February over into March, and a strict one brings in time zones, where a midnight skipped by a clock change can make a real birth date look invalid. The arithmetic has neither problem. It runs only after the digit loop has passed, so the toInt() calls cannot fail on stray characters.

Take "123" in the ID field with a name filled in. Under the present lines it is not empty, so the else branch runs and the caller receives "123". With the option on, its length is 3 instead of 18, so isIDNumberValid returns false, the toast 请输入正确的身份证号 appears and the lambda returns before the else branch. With the option off, the && stops at checkIDNumber and "123" is reported exactly as now.

Now take 11010519491231002X, a number of the right form. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the table of check characters. The birth date part is 19491231, a real day, so the number is accepted, and so is the same number ending in a lower-case x. If the last character is typed as 9 instead, the comparison with X fails and the user sees the prompt. Today both versions are accepted.

Some inputs deserve a deliberate decision. The old 15-digit form fails the length test, which is intended, because the option promises the 18-character form. A number pasted with a leading space also fails. I do not trim it, because the listener receives the raw text, and checking one string while reporting another would be misleading. For the same reason a lower-case x is reported as typed, and the comment on the listener interface should say so, because a caller that compares or stores numbers may want to normalise the case itself.

The order of the prompts matters too. The new check comes after both emptiness checks, so an empty ID number still gets the existing 请输入身份证号 prompt and not the one about a malformed number. The comment above the checks speaks of "either prompt", which no longer fits three prompts, so it needs rewording. The file header also says that only emptiness is checked, so it should mention the option.

Tests can call isIDNumberValid directly, without showing a popup. They should pin down a valid number with X and with x, a wrong check character, lengths 17 and 19, a full-width digit, month 00 and month 13, and 29 February in a leap year and in a common year. The date cases need a correct check character, otherwise they fail for the wrong reason. One further test on the popup itself should confirm that the two-argument constructor still reports "123", while the three-argument form with true does not.

@@ -3,6 +3,8 @@
  * The commit listener reads both fields and checks that neither is empty, then passes both strings
  * to the OnClickIDNumberListener. Views are looked up in initPopupContent, so the listener and the
  * stored EditText fields exist only after that call.
+ * A caller can also ask for the form of the ID number to be checked; otherwise any non-empty text
+ * is accepted.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -21,6 +23,19 @@
     val mContext: Context,
     val onClickIDNumberListener: OnClickIDNumberListener
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Same popup, but with checkIDNumber true the commit button also rejects an ID number that is
+     * not a well-formed 18-character one. The flag comes before the listener so that the listener
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        checkIDNumber: Boolean,
+        onClickIDNumberListener: OnClickIDNumberListener
+    ) : this(mContext, onClickIDNumberListener) {
+        this.checkIDNumber = checkIDNumber
+    }
 
     /**
      * Gives XPopup the layout to inflate; that layout must contain every id looked up in
@@ -62,12 +77,16 @@
         fourMajor = findViewById(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             // Name is checked before ID number, so with both fields empty only the name prompt is
-            // shown; either prompt returns early and leaves the popup open.
+            // shown. The form of the ID number is checked last, and only if the caller asked for
+            // it. Every prompt returns early and leaves the popup open.
             if (homesearchPub?.text.toString().isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             } else if (fourMajor?.text.toString().isEmpty()) {
                 ToastUtil.show("请输入身份证号")
+                return@setOnClickListener
+            } else if (checkIDNumber && !isIDNumberValid(fourMajor?.text.toString())) {
+                ToastUtil.show("请输入正确的身份证号")
                 return@setOnClickListener
             } else {
                 // The listener gets the raw text of both fields, with no trimming, before the
@@ -114,8 +133,63 @@
     private var homesearchPub: EditText? = null
     private var fourMajor: EditText? = null
 
+    // Off unless the caller asks for it, so by default any non-empty ID number is accepted.
+    private var checkIDNumber = false
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Factor for each of the first 17 digits, in order.
+        private val ID_NUMBER_FACTORS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted digit sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True if iDNumber is 17 digits that hold a real birth date, followed by the matching
+         * check character, where X may be in either case. It does not tell whether the number was
+         * ever issued.
+         */
+        fun isIDNumberValid(iDNumber: String): Boolean {
+            if (iDNumber.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (index in 0 until ID_NUMBER_FACTORS.size) {
+                val digit = iDNumber[index]
+                // Not isDigit(), which also accepts full-width digits.
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_NUMBER_FACTORS[index]
+            }
+            if (!isBirthDateValid(iDNumber.substring(6, 14))) {
+                return false
+            }
+            val checkChar = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+            return checkChar.equals(iDNumber[ID_NUMBER_LENGTH - 1], ignoreCase = true)
+        }
+
+        // Expects eight digits: year, month, day.
+        private fun isBirthDateValid(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+            val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+    }
+
     /**
      * Declared as a fun interface so a caller can pass a lambda taking the name and ID number.
+     * The ID number arrives as typed, so a final x can be lower case even when it was checked.
      */
     fun interface OnClickIDNumberListener {
         fun onBackCardNumber(realName: String, iDNumber: String)
